Rolling the encryption key can lose the user's persisted identity provider and authentication state. If re-encrypting either one fails, the failure is only printed and the key is switched anyway. What is still on disk then cannot be read. The key should only change once everything persisted is readable under it.

Today rollKey loads the identity provider and auth state with the current key and generates a replacement key. It writes both back under that key through putPersistedIdentityProvider and putPersistedAuthState, then calls EncryptionHandler.rollKey unconditionally. Both put methods catch every exception and only print a stack trace, so rollKey never learns that a write failed.

A failure can happen after the old file has been deleted, when FileOutputStream or write throws. In that case the data is simply gone. If the failure comes earlier, the old ciphertext stays on disk, but it is then unreadable under the new key. When nothing is persisted, the getters return null and that null is passed to @NonNull parameters. The resulting NullPointerException is only swallowed by accident.

I considered making the put overloads that take a key return a success flag. That touches both methods in several spots, and a true result still would not prove the file decrypts. The file already has getters that take an explicit key, so rollKey can read each object back with replacementKey right after writing it. A non-null result is the real proof that the object survives the roll. I also skip objects that were never loaded, instead of relying on the swallowed exception.

If verification fails, the identity provider may already be under the new key while the auth state is not, or the failed file may have been deleted. Before giving up, I rewrite both loaded objects with the still-current key through the plain put overloads. This leaves the store fully readable under the old key. I then log an error and return without rolling. Rewriting an untouched file with the old key is harmless.

For example, if both objects exist and the auth state write throws after its delete, the old code leaves no auth file and installs the new key. The new code sees getPersistedAuthState(context, replacementKey) return null. It restores both files under the old key and keeps that key. When neither object is persisted, the new code makes no writes and rolls the key, as before minus the stack traces. A test should force a write failure and check that the key is unchanged and both objects load afterwards.

@@ -328,8 +328,29 @@
 		SecretKey replacementKey = EncryptionHandler.generateKey();
 
 		// Re-write the persisted data to storage using the new key instead of the old key.
-		putPersistedIdentityProvider(context, currentIdentityProvider, replacementKey);
-		putPersistedAuthState(context, currentAuthState, replacementKey);
+		// The put methods swallow their failures, so each object is read back with the new key.
+		boolean bRewritten = true;
+		if (null != currentIdentityProvider)
+		{
+			putPersistedIdentityProvider(context, currentIdentityProvider, replacementKey);
+			bRewritten = null != getPersistedIdentityProvider(context, replacementKey);
+		}
+		if (bRewritten && null != currentAuthState)
+		{
+			putPersistedAuthState(context, currentAuthState, replacementKey);
+			bRewritten = null != getPersistedAuthState(context, replacementKey);
+		}
+
+		if (!bRewritten)
+		{
+			// Put everything back under the current key so nothing is left unreadable.
+			if (null != currentIdentityProvider)
+				putPersistedIdentityProvider(context, currentIdentityProvider);
+			if (null != currentAuthState)
+				putPersistedAuthState(context, currentAuthState);
+			Log.e(TAG, "Failed to re-write persisted data with the replacement key; keeping the current key.");
+			return;
+		}
 
 		// Set the new key as the key to use.
 		EncryptionHandler.rollKey(replacementKey);
